When saving loan interest rates fails, every failure ends in the same toast, "Interest rate could not be saved". A dropped connection, a rejected request and an empty reply all look identical, so users cannot tell whether to retry, check their connection or ask for help. Loading the product list can also fail with no message at all, and pressing save before any products have loaded does nothing visible. Each of these cases should tell the user what went wrong, and a server error should include its status code.

Saving goes through `SendJsonDataToServer`. Its `doInBackground` opens a POST connection and writes the JSON body, then calls `urlConnection.getInputStream()`. The comment above that call says it all: when the server answers with an error status, `HttpURLConnection` throws an `IOException` there. The exception falls into the single `catch (IOException e)`, which only prints the stack trace, and the method returns null. A null also comes back when the response stream is null or the body is empty. A connection failure while writing the body, such as no network or an unknown host, is another `IOException` in the same catch and ends in the same null.

`onPostExecute` gets only that null. Its comment admits that every null shows the same save-failed toast, whatever the cause. That is the core weakness. The background task knows why it failed, but it throws the reason away before the UI thread sees the result.

I want the task to remember why it returned null. The simplest way in this code is two member fields on `SendJsonDataToServer`: `failedStatusCode`, starting at -1, and `networkFailure`, starting at false. `doInBackground` sets them and `onPostExecute` reads them. `AsyncTask` documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so no extra synchronisation is needed. I also considered encoding the error in the returned string. But the current contract is that a non-null result means success and gets the success dialog, and overloading that string would muddle the check in `onPostExecute`. Keeping null as the failure signal and adding the reason beside it leaves the success path untouched.

To catch an error status before it turns into an exception, I call `urlConnection.getResponseCode()` after the writer is closed. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, the task records it in `failedStatusCode` and returns null without touching the input stream. Anything below 400 goes on to `getInputStream()` exactly as today. `HttpURLConnection` follows same-protocol redirects by itself, so 3xx codes need no special handling. The error body often explains the rejection, so I read it from `getErrorStream()` with a small helper, `readErrorBody`, and write it to the log with `Log.e`. It does not go into the toast, because a server error page can be long JSON or HTML that does not belong on screen. The helper returns null when there is no error stream or the text is blank, and it closes its reader in a finally, in the same style as the existing reader cleanup.

In the existing catch I set `networkFailure = true` and keep the stack trace print. `getResponseCode()` also throws `IOException` when the connection cannot be made, so that path lands in the catch too and is reported as a network failure. `new URL(...)` can in principle throw `MalformedURLException`, which is also an `IOException`. With a broken base URL the user would see the network message. That is slightly imprecise, but it is a configuration fault the user cannot fix anyway, and the message still says the save failed.

`onPostExecute` then builds its failure text through `describeFailure()`. A network failure gives "Interest rate could not be saved. " followed by the app's existing `R.string.network_error_msg`, which the load path already uses for connection problems. A recorded status gives "Interest rate could not be saved (server error 500)", or whatever code came back. If neither is set, the null came from a null stream or an empty body, and the text says "Interest rate could not be saved: the server sent an empty response". The existing wording stays at the start of each message so it still reads as the same operation failing. The toast stays `Toast.LENGTH_LONG` and the success dialog is untouched. I also rewrite the comment above the branch, because it currently claims every null gets the same toast.

Here is an example. Suppose the server answers the POST with 500. Today `getInputStream()` throws, the catch prints the trace, and the user sees "Interest rate could not be saved". Afterwards `getResponseCode()` returns 500, which is at least 400, so `failedStatusCode` becomes 500, the error body is logged, and the user sees "Interest rate could not be saved (server error 500)". Now suppose the device is offline. `getOutputStream()` throws before any status exists, `networkFailure` becomes true, and the user sees the save-failed prefix followed by the network error message instead of a bare failure.

The load side has a quieter gap. In `getProductList`, `onResponse` builds rows only when the response is successful and its code equals `R.string.response_200`. Every other response, whether an unsuccessful 401 or 500 or a successful but different 204, falls through with no feedback. The container then holds only its last child. So the user sees an empty screen, and a later save sends nothing. I make the success branch `return` after `setDynamicDetails()`, and after the `if` I show "Loan products could not be loaded (server response " plus `response.code()` plus ")". For a 401 that reads "(server response 401)". `onFailure` already shows the network toast, so it stays as is. The javadoc for `getProductList` says other codes are ignored without a message, and I correct it.

That leads to the save button itself. `saveLoanInterestRate` sends only when `jsonArray.length() > 0`, and otherwise does nothing. After the user has confirmed "do you want to save" with yes, silence looks like a hang or a dropped tap. This happens when the product fetch failed or has not returned yet: `getChildCount()` is 1, the row loop does not run, and the array stays empty. I add an else branch with a toast telling the user there are no loan products to save and that they should wait for the list to load or reopen the screen. I update the comment above the check to match. The validation path that returns early on an empty rate is unaffected, because it returns before this check.

The last silent path is in the confirmation dialog's positive button. A `JSONException` from `saveLoanInterestRate` is printed and nothing else happens. In practice `JSONObject.put` with string values is unlikely to throw, but if it does, the user has pressed yes and deserves to know nothing was sent. I keep the stack trace print and add a long toast, "Interest rate could not be saved: the request could not be built".

These messages are hardcoded English, like the existing failure toast. Moving them into string resources belongs together with the existing literal and is a separate job. Where a resource already fits, such as `network_error_msg`, I reuse it.

Nothing a caller relies on changes. `MainActivity` still just starts the activity, and the drawer test still reaches it by class. The request, its headers, its body format and the success dialog that closes the screen are unchanged.

A test should pin down the mapping from outcome to message. With a mock server answering the save with 500, the toast text should contain "server error 500". With a 200 and an empty body, it should be the empty-response message. With the connection refused, it should be the network text. On the load side, a 401 for the product list should produce the "could not be loaded" toast containing 401 and leave the container with one child. Confirming a save in that state should then show the no-products toast rather than nothing.

@@ -110,6 +110,7 @@
                                 saveLoanInterestRate();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(LoanInterestRateActivity.this, "Interest rate could not be saved: the request could not be built", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -180,9 +181,12 @@
 
         Log.i("mmmm", jsonObject + "");
 
-        // The request is sent only when the array holds at least one product row.
+        // The request is sent only when the array holds at least one product row; otherwise the
+        // user is told there is nothing to save instead of the confirmation doing nothing.
         if (jsonArray.length() > 0) {
             new SendJsonDataToServer().execute(String.valueOf(jsonObject));
+        } else {
+            Toast.makeText(LoanInterestRateActivity.this, "There are no loan products to save. Please wait for the product list to load or reopen this screen.", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -192,6 +196,13 @@
      * and onPostExecute runs on the main thread; a null result stands for failure.
      */
     class SendJsonDataToServer extends AsyncTask<String, String, String> {
+
+        /**
+         * Set by doInBackground before it returns null so onPostExecute can say why the save
+         * failed. When neither is set, the server answered with an empty body.
+         */
+        private int failedStatusCode = -1;
+        private boolean networkFailure = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -224,8 +235,16 @@
                 writer.write(JsonDATA);
                 writer.close();
 
-                // HttpURLConnection throws an IOException here when the server answers with an
-                // error status. The exception falls to the catch and the method ends with null.
+                // An error status is checked before reading, so its code reaches onPostExecute
+                // instead of surfacing as an IOException from getInputStream. The error body is
+                // only logged.
+                int statusCode = urlConnection.getResponseCode();
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failedStatusCode = statusCode;
+                    Log.e("LoanInterestRate", "Save failed with status " + statusCode + ": " + readErrorBody(urlConnection));
+                    return null;
+                }
+
                 InputStream responseStream = urlConnection.getInputStream();
 
                 StringBuffer buffer = new StringBuffer();
@@ -249,6 +268,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                networkFailure = true;
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -264,17 +284,54 @@
             return null;
         }
 
+        private String readErrorBody(HttpURLConnection connection) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(errorStream));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (final IOException e) {
+                    }
+                }
+            }
+            String text = builder.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private String describeFailure() {
+            if (networkFailure) {
+                return "Interest rate could not be saved. " + getString(R.string.network_error_msg);
+            }
+            if (failedStatusCode != -1) {
+                return "Interest rate could not be saved (server error " + failedStatusCode + ")";
+            }
+            return "Interest rate could not be saved: the server sent an empty response";
+        }
+
         @Override
         protected void onPostExecute(String jsonResponse) {
             String interestratesavedsuccessfully =getString(R.string.interest_rate_saved_successfully);
             String ok = getString(R.string.ok);
 
             String yes = getString(R.string.yes);
-            // Every null result shows the same save-failed toast, whatever caused it: network
-            // error, error status or empty body. On success the dialog cannot be dismissed without
-            // OK, and OK closes the screen.
+            // A null result shows a save-failed toast naming the cause: network error, the
+            // server's error status, or an empty body. On success the dialog cannot be dismissed
+            // without OK, and OK closes the screen.
             if (jsonResponse == null) {
-                Toast.makeText(LoanInterestRateActivity.this, "Interest rate could not be saved", Toast.LENGTH_LONG).show();
+                Toast.makeText(LoanInterestRateActivity.this, describeFailure(), Toast.LENGTH_LONG).show();
             } else {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(LoanInterestRateActivity.this);
                 builder.setMessage(interestratesavedsuccessfully)
@@ -301,8 +358,8 @@
 
     /**
      * Called once from onCreate. Only a successful response whose code equals the response_200
-     * string fills interestRates and builds rows. Other codes are ignored without a message, and
-     * onFailure shows the network error toast.
+     * string fills interestRates and builds rows. Any other response shows a toast with its
+     * status code, and onFailure shows the network error toast.
      */
     private void getProductList() {
         ApiInterface myApi = ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class);
@@ -316,8 +373,12 @@
                     if (responseCode.equals(getString(R.string.response_200))) {
                         interestRates.addAll(response.body().getDropdownDataInfos());
                         setDynamicDetails();
+                        return;
                     }
                 }
+                // Any other outcome leaves the screen without rows, so say why instead of showing
+                // an empty list.
+                Toast.makeText(LoanInterestRateActivity.this, "Loan products could not be loaded (server response " + response.code() + ")", Toast.LENGTH_LONG).show();
             }
 
             @Override
